The category screen ignores the arguments it is created with. Every instance shows its list in the same adapter layout, because the mode is fixed in the code. Every instance also first shows whatever categories are in the shared cache, even when a caller only wants a fresh network answer.

A caller should be able to choose, when it creates the fragment, which adapter mode to use and whether the cached list is shown before the network reply. Creating it with an empty bundle, as the existing activity does, must behave exactly as it does today.

Today the fragment is created through `newInstance(Bundle args)`, which stores the bundle with `setArguments`. Nothing ever reads that bundle back. In `initViews` the adapter is built and given `adapter.setMode(0)`, a literal that cannot be changed from outside. In `onCreateView`, the first time the root is inflated, the fragment always calls `loadFromCache()` and then `initData()`. Every instance therefore paints the categories saved under `CATEGORY_CACHE` first and then replaces them with the network reply.

That leaves a gap between what the factory method promises and what the fragment does. Accepting a `Bundle` suggests a caller can configure the screen, but no key in it has any effect. The only way to get a different adapter mode, or a screen that skips the shared cache, is to copy the class. The comment in `initData` says a sibling fragment already shares the cache key, which shows this kind of duplication has started. Since the adapter exposes `setMode(int)`, the mode is clearly meant to vary. I expect it supports at least one value besides 0, though I would still check which values it accepts.

I want two options, both read from the arguments. The first is an integer adapter mode. The second is a boolean that says whether the cached list is loaded first. Both keys become public constants on the fragment so callers can put them into a bundle without repeating string literals. The defaults are mode 0 and cache on. A missing key, an empty bundle or no arguments at all then give exactly today's behaviour. That matters because the existing activity creates the fragment with `newInstance(new Bundle())`, and it must keep getting the same screen.

One alternative is to add setters, such as a `setMode` on the fragment that a caller uses after construction. That fits badly with how fragments live. Values set through setters are lost when the system recreates the fragment, while arguments survive. The factory already takes a bundle, so the arguments are the natural carrier. Another alternative is to read the extras of the hosting activity's intent. That would tie the fragment to one host and ignore the bundle it is actually given.

For convenience I also add `newInstance(int mode, boolean loadCache)`. It builds the bundle with the two keys and delegates to the existing `newInstance(Bundle)`. The existing method keeps its signature and behaviour. Callers that already build their own bundle can keep doing so and simply add the keys.

The arguments are read in one small private method, `readArguments`. It handles a null `getArguments()` by falling back to the defaults, because a fragment built with the public no-argument constructor has no bundle. Otherwise it uses `getInt` and `getBoolean` with the same defaults, so a bundle with only one key set still gets a sensible value for the other. The method runs inside the `null == root` branch of `onCreateView`, before `initViews()`. The root is built only once, so the arguments only need to be read once, and they must be known before the adapter is configured.

`initViews` then passes the stored mode to `adapter.setMode` instead of the literal 0. `onCreateView` calls `loadFromCache()` only when the cache option is on, and always calls `initData()` afterwards, so the network request happens in both cases. The order stays as it is now: the cache read is started first, then the request.

I have to decide what turning the cache off means for writing. I keep the write in `initData` as it is: a non-empty network reply still overwrites `CATEGORY_CACHE`. The option controls what this screen shows at start. It does not control whether this screen keeps the shared cache current for the other fragment that reads the same key. Stopping the writes would quietly leave the shared cache stale for everyone else. I update the comment beside the save so it says the write happens regardless of the option. I also update the class comment at the top, which currently says the list is always filled first from the cache.

There is one consequence worth noting. The `FROM_CACHE` branch of `mHandler` is the only place that calls `followsList.refresh()`. With the cache off, that message is never sent. The first request then runs through `initData()` directly and does not go through `refresh()`. `refresh()` probably starts the pull-to-refresh indicator and may also invoke `onRefresh`. If so, a cache-less screen shows no refresh header on first load, and it makes one network request at start instead of possibly two. `onRequestSucess` and `onRequestFiled` both call `followsList.onRefreshComplete()`, which should be harmless when no refresh was started. That is worth checking on the device, but it does not change the default path. Pull-down behaviour is untouched: `onRefresh` still calls only `initData`, and its comment that the cache is not read again stays true.

Two examples show the effect. With `newInstance(new Bundle())`, the present code sets mode 0, starts the cache read and sends the request. The new code finds neither key, so mode stays 0 and the cache option stays true. It sets mode 0, starts the cache read and sends the request, which is identical. With `newInstance(1, false)`, the present code could not express this at all: any bundle still gives mode 0 and a cache read. The new code stores 1 and false, calls `adapter.setMode(1)`, skips `loadFromCache()` and only sends the network request. A non-empty reply is sorted, shown and saved under `CATEGORY_CACHE` as before.

There are a few edge cases. A bundle holding a value of the wrong type under one of the keys makes `getInt` or `getBoolean` log a warning and return the default, which is acceptable. Mode values are passed through unchecked. The fragment cannot know which modes the adapter supports, and validating them here would duplicate the adapter's knowledge. `setArguments` must still be called before the fragment is attached, which the factory methods already guarantee.

A test should cover four cases. First, an empty bundle and a null bundle both lead to mode 0 and a cache read. Second, the mode key reaches `adapter.setMode` unchanged. Third, with the cache option off, `loadUserCache` is never called but `sendRequest` still is. Fourth, a non-empty network reply is still written to the cache when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in a pull-to-refresh list through CHCateDoubleColumnAdapter, filling it
- * first from the cached category reply and then from the network. Both paths sort the list into
+ * first from the cached category reply (unless ARG_LOAD_CACHE is false) and then from the network.
+ * The adapter mode comes from ARG_MODE and defaults to 0. Both paths sort the list into
  * feeds. The cache result reaches the adapter through mHandler, while a non-empty network reply
  * updates the adapter directly and overwrites the cache. Pulling down repeats the network request,
  * and loading more is locked.
@@ -50,6 +51,26 @@
 	private static final String CATEGORY_CACHE = "product_category_cache";
 
 	/**
+	 * 参数名：列表展示模式，传给 CHCateDoubleColumnAdapter.setMode，缺省为 0
+	 */
+	public static final String ARG_MODE = "arg_mode";
+	/**
+	 * 参数名：是否先显示分类缓存，缺省为 true
+	 */
+	public static final String ARG_LOAD_CACHE = "arg_load_cache";
+
+	private static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Adapter mode read from the arguments in onCreateView.
+	 */
+	private int mode = DEFAULT_MODE;
+	/**
+	 * Whether the cached categories are shown before the network reply arrives.
+	 */
+	private boolean loadCache = true;
+
+	/**
 	 * Runs on the looper of the thread that created the fragment, so the cache callback's results
 	 * are handed to the adapter there.
 	 */
@@ -87,8 +108,8 @@
 						Utils.sortByPropertyCate(feeds);
 						adapter.setDatas(feeds);
 						adapter.notifyDataSetChanged();
-						// Saved only for a non-empty list; CHSuperCategoryExFragment shares this
-						// cache key.
+						// Saved only for a non-empty list, even when ARG_LOAD_CACHE is false;
+						// CHSuperCategoryExFragment shares this cache key.
 						String json = ParserManager.getInstance().ObjectToJson(result);
 						CacheManager.getInstance(getActivity()).saveUserData(CATEGORY_CACHE, json);
 					}
@@ -112,12 +133,26 @@
 
 		followsList.setOnRefreshListener(this);
 		adapter = new CHCateDoubleColumnAdapter(getActivity());
-		adapter.setMode(0);
+		adapter.setMode(mode);
 
 		followsList.setAdapter(adapter);
 		// Load-more is locked to match the empty onLoadMore below, because initData fetches the
 		// whole list in one request.
 		followsList.lockLoadMore();
+	}
+
+	/**
+	 * Reads the options from the arguments; a missing bundle or key keeps the defaults.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (null == args) {
+			mode = DEFAULT_MODE;
+			loadCache = true;
+			return;
+		}
+		mode = args.getInt(ARG_MODE, DEFAULT_MODE);
+		loadCache = args.getBoolean(ARG_LOAD_CACHE, true);
 	}
 
 	private void loadFromCache() {
@@ -143,14 +178,28 @@
 		return fragment;
 	}
 
+	/**
+	 * @param mode 传给 CHCateDoubleColumnAdapter.setMode 的展示模式
+	 * @param loadCache 是否在网络请求返回前先显示分类缓存
+	 */
+	public static CHSuperCategoryFragment newInstance(int mode, boolean loadCache) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		args.putBoolean(ARG_LOAD_CACHE, loadCache);
+		return newInstance(args);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root is built and loading starts only once; later calls just detach the kept root
 		// from its former parent before returning it.
 		if (null == root) {
 			root = inflater.inflate(R.layout.fragment_pull_titlelistview, container, false);
+			readArguments();
 			initViews();
-			loadFromCache();
+			if (loadCache) {
+				loadFromCache();
+			}
 			initData();
 		}
 		else {
